TagUpdateFragment wires its two tag lists with copy-pasted code. The selected list and the existing list each build an empty GroupBoxAdapter, attach it and observe their own LiveData through near-identical lambdas. The three click registrations repeat one call. onClick checks for a missing listener in every case. A one-line wrapper hides the initData call.

Each list should be set up in a single place, and the null check should happen once. Adding a third list or another button should then take one line instead of another copied block.

Nothing visible should change: setup order, LiveData delivery, and which clicks do something all stay as they are.

Today the fragment sets up its screen in onViewCreated through three private steps: initView, loadData and initListener. initView repeats one two-line pattern, once for tagSelAdapter on binding.newSelRv and once for tagExsitAdapter on binding.existRv. Each time it creates a GroupBoxAdapter from a fresh empty ArrayList<Tag> and the context, then passes it to setAdapter. loadData is a wrapper with a Chinese doc comment, and its whole body is viewModel.initData(mParam1). initListener makes three setOnClickListener(this) calls in a row. It then observes getLiveTagDataExist and getLiveTagDataSel through two lambdas that differ only in which adapter's setData they call.

None of this is broken, but the duplication has a cost. Adding a third list means copying the adapter block and the observer block and picking the right field in each. Swapping the two adapter names in one copy would still compile and would put one list's data into the other list's view. The empty-list constructor call also appears twice, so changing how an adapter starts means changing it in two places.

onClick has the same kind of repetition. The cancel case and the create-tag case each wrap their call in an identical `if(listener != null)` check. The field's doc comment already states the rule: when the no-argument constructor was used, the listener stays null and both clicks are ignored. That is one rule, so it should be checked once. Repeating it per case invites a new case that forgets it.

For the adapters I want one helper that takes the RecyclerView, creates the empty GroupBoxAdapter with getContext(), sets it on that view and returns it. initView then becomes two assignments, tagSelAdapter = attachTagAdapter(binding.newSelRv) and tagExsitAdapter = attachTagAdapter(binding.existRv). The two fields keep their names and their package-private visibility, because notifyAdapterRemoveData and possibly other code in the package use them. The helper's parameter type is RecyclerView from androidx.recyclerview.widget, so that import is new. The fragment already uses androidx.lifecycle, and GroupBoxAdapter has notifyItemRemoved and notifyItemRangeChanged, so it is almost certainly a RecyclerView.Adapter and the setAdapter call type-checks as it does today.

I also considered one larger helper that takes a RecyclerView and a LiveData, and both creates the adapter and attaches the observer. That would merge two of the repeated blocks. The problem is order. The observers are deliberately attached after initData, and the comment in onViewCreated explains why that is safe. Folding observation into adapter creation would move the observers ahead of initData. It would also force me to spell out the LiveData element type in a signature, and the view model's getters are not something I want to bind to a guessed generic type. Keeping adapter creation and observation apart preserves the current sequence exactly.

For the observers, the lambdas `list -> { adapter.setData(list); }` become method references, tagExsitAdapter::setData and tagSelAdapter::setData. A method reference compiles wherever the equivalent single-call lambda does, as long as setData is not overloaded ambiguously. It accepts whatever element type the LiveData carries, exactly as the lambda did.

There is one semantic difference to check. The lambda reads the field each time it runs, while the method reference captures the adapter when observe is called. In this fragment the adapters are assigned in initView before initListener runs and are not reassigned while the view lives. When the view is recreated, the old observers are removed along with the old view lifecycle owner, as the existing comment says. New adapters are then created and new observers capture them. So every delivery still reaches the adapter that belongs to the current view.

The three click registrations collapse into a small varargs helper that calls setOnClickListener(this) on each view it is given. The call site lists tvModalCancle, tvModalComplete and lytCreateTag in their current order. tvModalComplete is registered today but has no case in onClick, so its clicks do nothing. Giving the complete button behaviour is outside this cleanup, so I keep it registered and leave a short comment at the call site saying it is still ignored. That way nobody mistakes the missing case for an oversight in the refactor.

loadData goes away, and onViewCreated calls viewModel.initData(mParam1) directly where loadData() used to be. The order stays exactly setNavigator, initView, initData, initListener. The comment above that call still holds, since initData still runs before the observers attach and LiveData still hands its latest value to each new observer.

onClick starts with a single early return when listener is null. It then compares v.getId() against R.id.tvModalCancle and R.id.lytCreateTag in an if/else chain. The switch only holds two cases whose bodies are now single calls, and an if/else chain does not depend on resource ids being compile-time constants, which is the safer form if this code ever moves into a library module. Any other id, including tvModalComplete, falls through and does nothing, as the switch did with no default.

Two examples. A tap on lytCreateTag with a listener present: the old code takes the lytCreateTag case, sees listener != null and calls addTag(). The new code passes the null guard, matches the id and calls addTag(), the same single call. The same tap on a fragment built with the no-argument constructor: the old code enters the case, sees null and breaks. The new code returns at the guard. Neither calls anything, and neither touches the view.

Second example: the exist LiveData holds a list of three tags when the view reaches the started state. Before the change, the lambda runs and calls tagExsitAdapter.setData with that three-element list. After the change, the method reference calls setData on the same adapter instance with the same list. tagSelAdapter receives nothing from that emission either way. The selected list stays on its own observer, and the TAG_SELECT_UPDATE bus subscription keeps calling viewModel.updateSel() unchanged.

Some things I deliberately leave alone. The class header comment, the listener field comment and the notifyAdapterRemoveData comment all stay accurate. newInstance and both constructors are untouched, since the dependency-injection factory and the injector refer to this fragment and its public shape must not change. getViewModel, getBindingVariable, getLayoutId and the soft-input handling in onCreateView keep their current behaviour. The binding field is still assigned in initView and still read in initListener.

A test worth writing would launch the fragment with a stub TagClickActionListener. It would check that tapping cancel calls finish() once, tapping the create-tag row calls addTag() once, and tapping complete calls neither. The same taps on an instance made with the no-argument constructor should not throw. The test should also post a list to each view-model LiveData and assert that only the matching RecyclerView's adapter receives it. That pins down the one mix-up the old copy-paste layout made easy to introduce.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldedex.data.entity.Tag;
 import com.caldedex.framework.base.BaseFragment;
@@ -88,7 +89,7 @@
         initView();
         // initData runs before the observers attach. LiveData hands its latest value to each new
         // observer, so data set here still reaches both adapters.
-        loadData();
+        viewModel.initData(mParam1);
         initListener();
 
     }
@@ -96,39 +97,43 @@
     private void initView() {
         binding = getViewDataBinding();
 
-        tagSelAdapter = new GroupBoxAdapter(new ArrayList<Tag>(),getContext());
-        binding.newSelRv.setAdapter(tagSelAdapter);
-
-        tagExsitAdapter = new GroupBoxAdapter(new ArrayList<Tag>(),getContext());
-        binding.existRv.setAdapter(tagExsitAdapter);
+        tagSelAdapter = attachTagAdapter(binding.newSelRv);
+        tagExsitAdapter = attachTagAdapter(binding.existRv);
     }
 
     /**
-     * 加载数据
+     * Sets an empty adapter on the given list and returns it. Each list is filled later by its
+     * LiveData observer.
      */
-    private void loadData() {
-        viewModel.initData(mParam1);
+    private GroupBoxAdapter attachTagAdapter(RecyclerView recyclerView) {
+        GroupBoxAdapter adapter = new GroupBoxAdapter(new ArrayList<Tag>(),getContext());
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void initListener(){
-        binding.tvModalCancle.setOnClickListener(this);
-        binding.tvModalComplete.setOnClickListener(this);
-        binding.lytCreateTag.setOnClickListener(this);
+        // tvModalComplete is registered too, but onClick has no case for it, so its clicks are
+        // still ignored.
+        setClickListeners(binding.tvModalCancle, binding.tvModalComplete, binding.lytCreateTag);
         // The observers are tied to the view lifecycle owner, so they are dropped when the view is
         // destroyed and a recreated view does not stack duplicates.
-        viewModel.getLiveTagDataExist().observe(getViewLifecycleOwner(),list ->{
-            tagExsitAdapter.setData(list);
-        });
-
-        viewModel.getLiveTagDataSel().observe(getViewLifecycleOwner(),list ->{
-            tagSelAdapter.setData(list);
-        });
+        viewModel.getLiveTagDataExist().observe(getViewLifecycleOwner(), tagExsitAdapter::setData);
+        viewModel.getLiveTagDataSel().observe(getViewLifecycleOwner(), tagSelAdapter::setData);
 
         // The posted Tag is never read; each event on this key only triggers a refresh.
         LiveEventBus.get("TAG_SELECT_UPDATE", Tag.class).observe(getViewLifecycleOwner(),tag -> {
             viewModel.updateSel();
         });
         
+    }
+
+    /**
+     * Routes clicks from each given view to onClick.
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -161,18 +166,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvModalCancle:
-                if(listener != null){
-                    listener.finish();
-                }
-                break;
-            case R.id.lytCreateTag:
-                if(listener != null){
-                    listener.addTag();
-                }
-                break;
-                
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tvModalCancle) {
+            listener.finish();
+        } else if (id == R.id.lytCreateTag) {
+            listener.addTag();
         }
     }
 
